The bounty contact grid only works for a narrow range of list lengths. Colors are prepared for nine positions, so a tenth member has no color and the lookup fails. At the other end, the guide step that points at positions 3, 4 and 5 fails when the list is too short to contain them, and an empty list is a normal input. The grid should accept a member list of any length. Extra members should get the same set of colors, and the guide should highlight only cells that exist. Grids of six to nine members must look and behave as they do today.

The adapter takes its members as a plain list, yet two places assume how long that list is. One is the color assignment, which has an upper limit; the other is the guide highlight, which has a lower one. Neither limit is stated to the caller, and both fail with an index out of bounds rather than a degraded display. I treat them as one need: the grid should work for whatever list it receives.

The upper limit comes from `colorIndexes`. It is a shuffled `listOf(0, 1, 2, 3, 4, 5, 6, 7, 0)`, so it has nine entries, and a position is used directly as an index into it, as the example in its comment describes. Position 8 is the last one that resolves. With twelve members, position 9 asks for `colorIndexes[9]`, which does not exist, so binding that cell throws.

The lower limit comes from `setItemSelected`, which protects against a null index but then reads `members[index]` without asking whether the position is in the list. Step 5 of the guide passes the fixed positions 3, 4 and 5. With four members, position 3 is highlighted and position 4 throws. With an empty list, position 3 already throws. That case is realistic, because the play screen passes an empty list to `setMembers` when the response carries no members.

For colors, the smallest answer would be to take the position modulo nine. I decide against it because it repeats the same sequence block after block, including the doubled index 0, and in a grid whose column count divides nine the blocks would line up as identical rows. Drawing a random color at bind time is worse, since a cell would change color on every rebind. Extending the stored sequence keeps one fixed index per position, which is the property `colorIndexes` already has.

So I let the sequence grow on demand. A new private function, `extendColorIndexes`, appends shuffled rounds covering every entry of `colorResIds` until there are at least as many indexes as members. For twelve members the nine initial entries gain one round of eight, making seventeen, and position 9 resolves. For eighteen members, seventeen is still one short, so a second round brings it to twenty-five. For nine or fewer the loop never runs, and the initial sequence is used exactly as now.

Each round contains every index once, so neighbors within a round always differ. The only spot where an appended round could put equal colors side by side is its start. If the sequence ends in 6 and the new round also begins with 6, positions 8 and 9 would match. Reversing the round in that case solves it, because its eight entries are distinct and its last one cannot also be 6. Cells above one another may still share a color, which I accept: the initial nine entries already allow two equal cells.

The extension has to happen wherever the list is set, which means the `init` block and `setMembers`. In `init` it runs after the `members`, `colorResIds` and `colorIndexes` properties are initialized, since they are declared above it. In `setMembers` it runs right after the new list is stored and before the refresh that its comment describes. Existing entries are never dropped, so moving from twelve members to five and back to twelve uses the same indexes. The colors themselves still change on each call, because `colorResIds` is reshuffled there as before.

For the guide, I put the check in `setItemSelected` instead of around the three positions of step 5. That function is where the unsafe read happens, and it already treats a null index as nothing to do, so a position outside the list fits the same meaning. With four members, step 5 now highlights position 3 and ignores 4 and 5. With three or fewer it highlights none of that row. I considered falling back to another row, but the guide text probably refers to that particular row, and pointing elsewhere could mislead.

Several comments need to follow. The description of `colorIndexes` says there are nine indexes, the one on `init` only mentions the guide positions, and the one on `setMembers` says the indexes are simply kept. The guide comment promises positions 3, 4 and 5 without condition. I also state on the class that the list may have any length, since that is what a caller needs to know. No public signature changes, so the way the play screen builds and fills the adapter stays valid.

Tests should bind every position for lists of 9, 10, 17 and 18 members, both through the constructor and through `setMembers`, because those lengths sit on either side of a growth step. They should also run step 5 with 0, 4 and 6 members and check that no position throws and that exactly none, position 3, and positions 3 to 5 are highlighted. Because the shuffle is random, the check that positions 8 and 9 differ needs repeated construction to be meaningful.

@@ -21,7 +21,8 @@
 
 /**
  * When itemHeight is non-null it replaces each cell's root height; selectable true means guide
- * mode, where taps are ignored and cells are frozen at frame 0.
+ * mode, where taps are ignored and cells are frozen at frame 0. The member list may have any
+ * length, including zero.
  */
 class BountyContactGridAdapter(
     contactList: List<BountyNonRegisteredMember>,
@@ -46,9 +47,10 @@
     )
 
     /**
-     * Nine shuffled indexes into colorResIds, kept for the adapter's lifetime; index 0 appears
-     * twice, so two cells can share a color. For example, position 2 with colorIndexes[2] = 5
-     * binds colorResIds[5].
+     * Shuffled indexes into colorResIds, at least one per position, kept for the adapter's
+     * lifetime. It starts with nine entries in which index 0 appears twice, so two cells can share
+     * a color; extendColorIndexes appends more when the list is longer. For example, position 2
+     * with colorIndexes[2] = 5 binds colorResIds[5].
      */
     private var colorIndexes = listOf(0, 1, 2, 3, 4, 5, 6, 7, 0).shuffled()
 
@@ -87,12 +89,31 @@
     private var firstGoldenIndex: Int? = null
 
     /**
-     * Computed here and again in setMembers so that selectGuide always targets positions in the
-     * current list.
+     * Computed here and again in setMembers so that every position has a color and selectGuide
+     * always targets the first members of the current list.
      */
     init {
+        extendColorIndexes()
         updateRegularIndex()
         updateGoldenIndex()
+    }
+
+    /**
+     * Appends shuffled rounds of all colors until there is an index for every member. Existing
+     * entries stay as they are, so a position keeps its index when the list grows or shrinks.
+     */
+    private fun extendColorIndexes() {
+        while (colorIndexes.size < members.size) {
+            val round = colorResIds.indices.shuffled()
+            // The entries of a round are distinct, so reversing it is enough to keep the same
+            // color from appearing twice in a row where two rounds meet.
+            val nextRound = if (round.first() == colorIndexes.last()) {
+                round.reversed()
+            } else {
+                round
+            }
+            colorIndexes = colorIndexes + nextRound
+        }
     }
 
     private fun updateRegularIndex() {
@@ -109,10 +130,11 @@
 
     /**
      * Notifies only when the highlight actually changes, so repeating a guide step causes no extra
-     * rebinds.
+     * rebinds. A null index, or a position that a short list does not have, is ignored.
      */
     private fun setItemSelected(index: Int?, selected: Boolean = true) {
-        if (index != null && members[index].isHighlighted != selected) {
+        if (index == null || index !in members.indices) return
+        if (members[index].isHighlighted != selected) {
             members[index].isHighlighted = selected
             notifyItemChanged(index)
         }
@@ -144,11 +166,12 @@
         members.size
 
     /**
-     * Reshuffles colorResIds but keeps colorIndexes, then recomputes both first indexes before the
-     * full refresh.
+     * Reshuffles colorResIds but keeps colorIndexes, extending it only when the new list is longer
+     * than it, then recomputes both first indexes before the full refresh.
      */
     fun setMembers(contactList: List<BountyNonRegisteredMember>) {
         members = contactList
+        extendColorIndexes()
         colorResIds = colorResIds.shuffled()
         updateRegularIndex()
         updateGoldenIndex()
@@ -184,8 +207,9 @@
     // Highlights the items the given guide step points at
     fun selectGuide(bountyGuideEnum: BountyGuideEnum, selectable: Boolean = true) {
         // Step 0 clears every highlight, step 1 highlights only the first regular member, step 2
-        // only the first golden one, step 5 clears both and highlights positions 3, 4 and 5, and
-        // any other step clears just the two first indexes, leaving other highlights as they are.
+        // only the first golden one, step 5 clears both and highlights those of positions 3, 4 and
+        // 5 that the list has, and any other step clears just the two first indexes, leaving other
+        // highlights as they are.
         when (bountyGuideEnum.stepNumber) {
             0 -> {
                 setSelectable(selectable)
